The ranking screen's handling of the exam-app-score response is hard to follow. The own-score block, date formatting and list parsing are all packed into onSuccess. The "show the reload view with a toast" step is written out three times, and the cancel-and-reload step twice. Emptying the ranking list before a fetch happens in the reload click handler only, and a comment in the subject-selection callback has to explain why that path skips it. The screen should behave exactly as it does now, but the fetch should always start from an empty list, and each failure path should go through a single step.

Today getDatas does several jobs in one anonymous handler. It builds a progress dialog inline with the style, layout, text and cancelable flag. Then, inside onSuccess for code 110000, it sets myranking_tv and myscore_tv from the "self" object and builds a SimpleDateFormat pinned to Asia/Shanghai. It decides whether starttime is null or empty, scales seconds to milliseconds, and loops over "list" to append one ScoreRankingBean per item, numbered j + 1. All of that sits in one try block before myscore_view is made visible.

The failure handling repeats itself. The unrecognised-code branch, the JSONException catch and onFailure all do the same two things. Each sets re_load_view to VISIBLE and shows a long toast, and only the text differs: the server's message, "数据异常" or "网络连接异常". The two login callbacks each repeat dialog.cancel() followed by re_load_view.setVisibility(View.VISIBLE) in their else branches. Five copies of one idea make it easy for a future change to the reload behaviour to miss one of them.

The list lifetime is the other awkward part. getDatas only appends to mDatas, so the reload click handler clears the list itself before calling getDatas. subjectSelectFinished calls getDatas without clearing, and its comment has to say so. The invariant "a fetch starts from an empty list" lives with the callers rather than with the fetch. Every new caller would have to remember it.

I am moving mDatas.clear() to the first line of getDatas, so the reload click handler shrinks to a bare getDatas() call. This is not a behaviour change on any path the screen can actually take. onCreate calls getDatas with a freshly constructed, empty list. The reload click already clears first, at the same moment, before the request is issued. The subject-selection path only runs after a response with code 110006, and that branch appends nothing. The getDatas that produced it began either from onCreate's empty list or from a reload click that had just cleared it. So mDatas is already empty when subjectSelectFinished reruns getDatas, and clearing it there is a no-op. I considered clearing inside the 110000 branch instead, just before appending. That would leave rows from an earlier partial parse on screen until the next success, which differs from what the reload click does today, so I am not doing it.

I am keeping the clear without an immediate adapter.notifyDataSetChanged(). The reload click does not notify at that point either. The redraw still happens once, in onFinish, which is unchanged. Adding a notify would make rows vanish when the request starts rather than when it ends, and nobody asked for that difference.

The dialog construction becomes a createLoadingDialog method that returns the Dialog, and getDatas assigns it to the dialog field as before. The handler closes over the field, and loginFinished and subjectSelectFinished cancel it, so it must stay a field rather than a local. Nothing about it changes: the DialogProgress style, the dialog_progress layout, the "正在获取最新排名..." text and setCancelable(false) all stay. It is still shown in onStart and cancelled in onFinish.

The 110000 branch now calls showOwnScore with the "self" object, then appendRanking with the "list" array, then sets myscore_view visible. Both helpers declare throws JSONException, so any missing key still lands in the same catch. The order of effects is preserved: rank and score text, then the date, then the rows, then the visibility. A JSONException on list item 2 therefore still leaves the own-score text set, the block hidden, and items 0 and 1 in mDatas for onFinish to draw. I keep the existing comments with the code they describe, including the note that the block reappears only after the whole response parses.

The date logic stays inside showOwnScore with the same condition: starttime is shown only when it is not JSON null and its string is non-empty, otherwise mysubmittime_tv is set to "". The formatter is now built only when it is needed. Constructing a SimpleDateFormat cannot fail, so this changes nothing observable. Long.valueOf still throws NumberFormatException on non-numeric text. That exception is unchecked and still escapes the JSONException catch exactly as before. I am deliberately not changing that here, because it is outside a pure refactor.

Here is an example with unchanged results. Take self = {"index": 3, "score": 85, "starttime": "1500000000"}. Today that gives "第3名", "85分" and, since 1500000000 seconds is 02:40 UTC on 14 July 2017, "2017-07-14" in Asia/Shanghai. The new showOwnScore reads the same fields through the same expressions and produces the same three strings. With "starttime": null, isNull is true and the text is "" in both versions.

For the list, take two items in response order. Both versions create beans with rank 1 and rank 2 from j + 1, passing photo, ehusername, ehscore and ehstarttime in the same order. They still use the scoreRankingBean field as the temporary, since the field exists and another part of the class may read it.

The repeated reload steps become showReloadView(String message). It makes re_load_view visible and, when message is not null, shows a long toast with it. The three toasting sites pass their existing texts. For a response with code 110002 and message "x", the screen today shows the reload view and a toast "x", and it still does. getString("message") never returns null, so the unrecognised-code branch always toasts, as today. The login callbacks use a second helper, onLoginChainFailed. It cancels the dialog and calls showReloadView(null), which keeps their no-toast behaviour. By the time those callbacks run, onFinish has normally already cancelled the dialog. Cancelling a dialog that is not showing is harmless, and I keep the call because it is there today.

Comments that become false need mending. The field comment on mDatas no longer says that reload clears it first. The getDatas javadoc mentions the clear. The subjectSelectFinished comment no longer claims that getDatas runs without clearing mDatas. The onCreate comment about the adapter existing before getDatas remains true, because onFinish still calls notifyDataSetChanged and the clear does not touch the adapter.

Nothing public moves. loginFinished and subjectSelectFinished keep their CallBack signatures, onCreate is untouched, and the activity is still started by a plain Intent and built through Robolectric's buildActivity().setup(). The existing test setup keeps working unchanged.

A test should pin down two things. First, after a 110000 response followed by a failing reload and a second 110000 response, the list holds only the second response's rows, ranked from 1. Second, the three failure paths each leave re_load_view visible with their own toast text, and the login-failure path leaves it visible without one. A case with a JSON null starttime showing an empty date would also guard the extracted date branch.

@@ -45,8 +45,8 @@
     private TextView titlebar_title, myranking_tv, myscore_tv, mysubmittime_tv;
     private ImageView myphoto_iv;
     /**
-     * This is the list given to ScoreRankingAdapter. getDatas appends to it, and reload clears it
-     * first.
+     * This is the list given to ScoreRankingAdapter. getDatas empties it at the start of every
+     * request and then appends the parsed rows to it.
      */
     private List<ScoreRankingBean> mDatas = new ArrayList<ScoreRankingBean>();
     private ScoreRankingBean scoreRankingBean;
@@ -98,9 +98,6 @@
         re_load_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getDatas only appends to mDatas, so the list is emptied first to avoid repeating
-                // rows.
-                mDatas.clear();
                 getDatas();
             }
         });
@@ -108,18 +105,15 @@
     }
 
     /**
-     * Creates a new loading dialog on each call. onStart hides both the own-score block and the
-     * reload view before showing the dialog.
+     * Empties mDatas, so every request starts from an empty list, and creates a new loading
+     * dialog on each call. onStart hides both the own-score block and the reload view before
+     * showing the dialog.
      */
     private void getDatas() {
+        mDatas.clear();
         AsyncHttpClient client = HttpClientUtil.getClient();
         String url = StaticClass.ExamUrl + "exam-app-score";
-        dialog = new Dialog(ScoreRankingActivity.this, R.style.DialogProgress);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_progress);
-        TextView progress_msg = (TextView) window.findViewById(R.id.progress_msg);
-        progress_msg.setText("正在获取最新排名...");
-        dialog.setCancelable(false);
+        dialog = createLoadingDialog();
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -140,32 +134,8 @@
                     // For 110006, a login starts instead, and its callbacks lead back to getDatas.
                     if (110000 == code) {
                         JSONObject result = jsonObject.getJSONObject("result");
-                        JSONObject self = result.getJSONObject("self");
-                        // The server's index is shown as is, so index 3 gives "第3名", and a score
-                        // of 85 below gives "85分".
-                        myranking_tv.setText("第" + self.getInt("index") + "名");
-                        myscore_tv.setText(self.getInt("score") + "分");
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                        // JSON null reads as the text "null", so it and an empty time show no date.
-                        if (!self.isNull("starttime") && self.getString("starttime").length() > 0) {
-                            // starttime is Unix seconds. It is scaled to milliseconds and shown as
-                            // a date only, in Asia/Shanghai. Non-numeric text throws
-                            // NumberFormatException.
-                            long seconds = Long.valueOf(self.getString("starttime"));
-                            String date = sdf.format(new Date(seconds * 1000));
-                            mysubmittime_tv.setText(date);
-                        } else {
-                            mysubmittime_tv.setText("");
-                        }
-                        JSONArray list = result.getJSONArray("list");
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject object = list.getJSONObject(j);
-                            // Rank numbers come from the position j + 1, not from the server, so
-                            // ranks follow the response order and the first item is rank 1.
-                            scoreRankingBean = new ScoreRankingBean(j + 1, object.getString("photo"), object.getString("ehusername"), object.getInt("ehscore"), object.getString("ehstarttime"));
-                            mDatas.add(scoreRankingBean);
-                        }
+                        showOwnScore(result.getJSONObject("self"));
+                        appendRanking(result.getJSONArray("list"));
                         // The own-score block is hidden in onStart and reappears only after the
                         // whole response has parsed. A JSONException leaves it hidden and offers
                         // the reload view.
@@ -176,20 +146,17 @@
                     } else {
                         // An unrecognised code shows the server's message and offers the reload
                         // view.
-                        re_load_view.setVisibility(View.VISIBLE);
-                        Toast.makeText(ScoreRankingActivity.this, message, Toast.LENGTH_LONG).show();
+                        showReloadView(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    re_load_view.setVisibility(View.VISIBLE);
-                    Toast.makeText(ScoreRankingActivity.this, "数据异常", Toast.LENGTH_LONG).show();
+                    showReloadView("数据异常");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                re_load_view.setVisibility(View.VISIBLE);
-                Toast.makeText(ScoreRankingActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
+                showReloadView("网络连接异常");
             }
 
             @Override
@@ -201,6 +168,74 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog. getDatas shows it in onStart and cancels it in
+     * onFinish.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loading = new Dialog(ScoreRankingActivity.this, R.style.DialogProgress);
+        Window window = loading.getWindow();
+        window.setContentView(R.layout.dialog_progress);
+        TextView progress_msg = (TextView) window.findViewById(R.id.progress_msg);
+        progress_msg.setText("正在获取最新排名...");
+        loading.setCancelable(false);
+        return loading;
+    }
+
+    /**
+     * Fills the rank, score and date of the own-score block from the "self" object.
+     */
+    private void showOwnScore(JSONObject self) throws JSONException {
+        // The server's index is shown as is, so index 3 gives "第3名", and a score of 85 gives
+        // "85分".
+        myranking_tv.setText("第" + self.getInt("index") + "名");
+        myscore_tv.setText(self.getInt("score") + "分");
+        // JSON null reads as the text "null", so it and an empty time show no date.
+        if (!self.isNull("starttime") && self.getString("starttime").length() > 0) {
+            // starttime is Unix seconds. It is scaled to milliseconds and shown as a date only,
+            // in Asia/Shanghai. Non-numeric text throws NumberFormatException.
+            long seconds = Long.valueOf(self.getString("starttime"));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            mysubmittime_tv.setText(sdf.format(new Date(seconds * 1000)));
+        } else {
+            mysubmittime_tv.setText("");
+        }
+    }
+
+    /**
+     * Appends one ScoreRankingBean per list item to mDatas. A bad item throws after the earlier
+     * items have been appended.
+     */
+    private void appendRanking(JSONArray list) throws JSONException {
+        for (int j = 0; j < list.length(); j++) {
+            JSONObject object = list.getJSONObject(j);
+            // Rank numbers come from the position j + 1, not from the server, so ranks follow the
+            // response order and the first item is rank 1.
+            scoreRankingBean = new ScoreRankingBean(j + 1, object.getString("photo"), object.getString("ehusername"), object.getInt("ehscore"), object.getString("ehstarttime"));
+            mDatas.add(scoreRankingBean);
+        }
+    }
+
+    /**
+     * Offers the reload view, with a long toast when message is not null.
+     */
+    private void showReloadView(String message) {
+        re_load_view.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(ScoreRankingActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used when login or subject selection fails: cancels the dialog and offers the reload view
+     * without a toast.
+     */
+    private void onLoginChainFailed() {
+        dialog.cancel();
+        showReloadView(null);
     }
 
     @Override
@@ -211,20 +246,18 @@
             subjectSelectClass = new SubjectSelectClass(this);
             subjectSelectClass.subjectSelect(this);
         } else {
-            dialog.cancel();
-            re_load_view.setVisibility(View.VISIBLE);
+            onLoginChainFailed();
         }
     }
 
     @Override
     public void subjectSelectFinished() {
-        // A successful subject selection reruns getDatas without clearing mDatas. A failure
-        // cancels the dialog and shows the reload view.
+        // A successful subject selection reruns getDatas, which starts from an empty mDatas. A
+        // failure cancels the dialog and shows the reload view.
         if (subjectSelectClass.mSucceed) {
             getDatas();
         } else {
-            dialog.cancel();
-            re_load_view.setVisibility(View.VISIBLE);
+            onLoginChainFailed();
         }
     }
 
